The sapphire ore block runs its redstone procedure on every neighbour update while it has any power, not only when it first becomes powered. A block sitting next to a lever or redstone line therefore fires the procedure again whenever something nearby changes, even though its power never dropped. It should fire once when the power rises from nothing to a positive level. It should only fire again after the power has fallen back to 0. Breaking and replacing the block should start it fresh. Nothing new may be written into saved world data.

Today the neighbour-change handler first calls the parent handler. It then checks `world.func_175687_A(pos) > 0` and, if that holds, builds the dependency map and calls `SaphiroOreBlockRedstoneOnProcedure.executeProcedure`. No earlier state is consulted. The in-code comment already admits the result: the procedure can run many times while the level stays above 0. Each neighbour update while powered counts as a new trigger. That includes a block placed beside it, a second redstone line changing, or a piston moving nearby. For a block whose procedure is meant as a "redstone on" reaction, that is the gap to close.

Take a block powered by a lever. The lever is flipped on, a neighbour update arrives, and the level is, say, 15. Both the present and the new code run the procedure once. Now a player places dirt next to the ore while the lever stays on. Another update arrives with the level still 15. Under the present lines the procedure runs a second time. Under the new lines nothing happens, because the position is already recorded as powered. When the lever goes off, the update sees level 0 and the record is cleared. The next switch-on fires again.

The obvious way to remember "was powered" is a boolean block-state property, as vanilla redstone blocks do. I am not taking that route. A new state property changes what is written into chunk data for every placed block of this type. Worlds already saved with this block would carry a different state layout afterwards. I want to touch no stored format. So the memory stays in process: a static map from `World` to a set of powered `BlockPos` values.

The map is a `WeakHashMap` so that unloaded worlds are not held alive. It is wrapped in `Collections.synchronizedMap`, because in single-player the client and server worlds live on different threads and both may reach this handler. Each inner `HashSet` belongs to one world, and so in practice to one thread. `computeIfAbsent` on the synchronized wrapper is atomic, so two threads cannot each create a set for the same key.

The check itself becomes a rising-edge test. If the level is 0, the position is removed from the set. If the level is positive, the procedure runs only when `add` reports that the position was not yet present. I store `pos.func_185334_h()` rather than `pos` itself. A mutable position handed in by a caller could otherwise change under the set and corrupt it. Lookups and removals with a plain `BlockPos` still work, since positions compare by coordinates.

One edge case is the block being broken while powered. Without further handling, its position would stay in the set. A freshly placed ore at the same spot, already powered, would then be treated as "already on" and never fire. So I also override the replacement hook `func_196243_a` and clear the position when the block there changes to a different block. I compare `func_177230_c()` of the old and new state so that a pure state change of this same block does not wipe the record. The parent call is kept, after the cleanup.

Another consequence is deliberate and worth stating. The record is not saved, so after a world reload every position starts unpowered. The first neighbour update on a still-powered ore after loading therefore fires the procedure once. That matches what a player sees as "power arrived in this session", and it is the price of not changing saved data. A block that is placed already powered and gets no neighbour update also does not fire until one arrives. That is unchanged from today.

Several comments need updating. The header that says the procedure runs "whenever" the level is positive has to say "when it rises". The comment inside the handler that describes repeated firing becomes false and must be rewritten. The comment about the dependency map carrying only the world stays true, and the map contents do not change. The public static `block` field, the constructor and `initElements` are untouched. The call `func_220069_a(state, world, POS, stone, POS.up(), false)` on `SaphiroOreBlockBlock.block`, as existing tests make it, still compiles and behaves the same for its first powered call.

A test should pin down several things. Two consecutive neighbour-change calls at a powered position run the procedure once, not twice. A call at level 0 between them re-arms it, so a third powered call runs it again. Replacing the block with air and then placing it again, while still powered, lets the next powered update fire. Keeping separate worlds apart also matters: the same coordinates in two worlds must not share a record, which the per-world map guarantees.

@@ -1,6 +1,7 @@
 /*
  * Registers a block and its block item that reacts to neighbour changes by running
- * SaphiroOreBlockRedstoneOnProcedure whenever the world reports a positive level at its position.
+ * SaphiroOreBlockRedstoneOnProcedure when the level the world reports at its position rises from 0
+ * to a positive value.
  * The block also declares that redstone may connect on every side. When its loot table yields
  * nothing, it drops itself.
  */
@@ -8,7 +9,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.rhoodsmod.RhoodsModElements;
 import net.mcreator.rhoodsmod.procedures.SaphiroOreBlockRedstoneOnProcedure;
@@ -47,6 +52,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Positions currently known to be powered, per world. Kept only in memory, so after a reload
+		 * every position starts unpowered and nothing is written into saved data.
+		 */
+		private static final Map<World, Set<BlockPos>> POWERED_POSITIONS = Collections.synchronizedMap(new WeakHashMap<>());
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0)
 					.harvestLevel(8).harvestTool(ToolType.PICKAXE));
@@ -70,14 +81,30 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean moving) {
+			// Forget the powered record once this block is gone, so a block placed here later starts
+			// fresh.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				Set<BlockPos> poweredPositions = POWERED_POSITIONS.get(world);
+				if (poweredPositions != null)
+					poweredPositions.remove(pos);
+			}
+			super.func_196243_a(state, world, pos, newState, moving);
+		}
+
+		@Override
 		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 			// Parent handling runs first so default neighbour behaviour is kept before the check
 			// below.
 			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
 			{
-				// This fires on every neighbour change while the level stays above 0, so the
-				// procedure can run repeatedly and not just when the level rises from 0.
-				if (world.func_175687_A(pos) > 0) {
+				// The procedure runs only when the level rises from 0; further neighbour changes
+				// while the level stays above 0 are ignored until it drops back to 0.
+				boolean powered = world.func_175687_A(pos) > 0;
+				Set<BlockPos> poweredPositions = POWERED_POSITIONS.computeIfAbsent(world, w -> new HashSet<>());
+				if (!powered) {
+					poweredPositions.remove(pos);
+				} else if (poweredPositions.add(pos.func_185334_h())) {
 					// The map carries only the world under the key world; position, state and
 					// neighbour are not included.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
